The morning brief should appear only when demo mode is on, the device has the feature and the locale is supported. The tests cover demo mode and locale but never the missing feature, because every test is handed the feature before it starts. So a receiver that ignored the feature would still pass. Nothing checks either what happens when the broadcast arrives twice; a duplicate brief would go unnoticed. I want each test to decide for itself whether the device has the feature, and cases for a device without it and for a repeated broadcast.

Today every test in this class gets the device feature from setUp, which calls Host.giveFeature on the application before any test body runs. The receive helper then sets only demo mode and the default locale before calling onReceive with an empty Intent. The header comment states this plainly: the feature is always given, and only demo mode and locale vary per test.

That leaves one of the three conditions the receiver depends on entirely unexercised. The comment inside receive says that whether anything is posted depends on demo mode, feature and locale. Yet no test ever runs with the feature absent, so the feature check in the receiver could be deleted or inverted without any test failing. The two negative cases only pin down demo mode 0 and the en-NZ locale.

The fix that follows from the code's own shape is to move the feature out of setUp and into receive, next to the demo mode it already sets. The helper's javadoc already says host state is set first because onReceive reads it when it runs. The feature is host state of exactly that kind, so it belongs there too. I give receive a boolean for it, between demo mode and locale, and call Host.giveFeature only when it is true.

I considered leaving setUp as it is and adding a way to take the feature away. The file has no such call, and I do not want to invent one on Host. Not giving the feature is simpler and relies only on Host.giveFeature, which the file already uses. It does rest on each test starting from an application without the feature. Robolectric builds a fresh application per test, so this probably holds. If Host keeps the feature somewhere static, that still has to be checked, because the new negative test would then fail for the wrong reason only if it ran after a positive one.

The three existing calls change mechanically. receive(1, Locale.US) in the posting test becomes receive(1, true, Locale.US). receive(0, Locale.US) becomes receive(0, true, Locale.US). The en-NZ case keeps its locale and gains true. Each of these tests asks for exactly what it got before, so every existing assertion still checks the same thing.

The first new case is demo mode 1 with en-US but without the feature. Under the current lines this input cannot even be expressed, since setUp always gives the feature. With receive(1, false, Locale.US) the expected result is zero notifications from the shadow's getAllNotifications. That makes the feature the only condition that differs from the posting test, so a failure points straight at the feature check.

The second gap is repetition. The posting test looks the notification up by the tag "RD_mb_notification" and id 12341234. That implies the receiver posts with a fixed tag and id, and NotificationManager replaces a notification with the same tag and id rather than adding a second one. A receiver that generated a new id per broadcast, or posted without a tag, would stack up briefs every time the broadcast arrived. Nothing today would notice.

So the second new case calls receive(1, true, Locale.US) twice. It asserts that getAllNotifications still has size 1 and that the notification under that tag and id is present. Calling Host.giveFeature twice should be harmless, since giving a feature that is already there is presumably idempotent. Likewise, setting demo mode to the same value twice changes nothing. Under the present receiver the expected outcome is one notification. If the receiver ever posted under a fresh id per call, the count would be 2 and the test would say so.

Some edge cases I deliberately leave alone. I do not add a case for demo mode values other than 0 and 1, or for other languages with a US country. The header only speaks of demo mode 1 and en-US and en-NZ, and I would be guessing at the receiver's rules. I also keep the restoreLocale teardown and the saved locale field as they are. Both new cases change the default locale through receive, so the teardown still matters for them.

The comments have to follow the code. The header no longer claims the feature is always given in setUp. It now says demo mode, feature and locale are chosen per test. It names the missing feature among the inputs that post nothing and mentions that a repeated broadcast leaves a single brief. The javadoc on receive gains a sentence on why the feature is given only on request. The comment about the empty Intent stays true as written.

Nothing outside this class calls receive or setUp; both are private or test lifecycle methods. So changing the helper's signature affects only the calls in this file, all of which are updated. No assertion in the existing tests is dropped or loosened. The class gains two cases that pin down the feature condition and the single-notification behaviour.

@@ -1,8 +1,8 @@
 /*
- * Calls the receiver directly, with demo mode and the default locale chosen per test and the
- * device feature always given in setUp. Notifications are inspected through Robolectric's
- * NotificationManager shadow. Only demo mode 1 with en-US posts the brief; demo mode 0, or en-NZ,
- * posts nothing.
+ * Calls the receiver directly, with demo mode, the device feature and the default locale chosen
+ * per test. Notifications are inspected through Robolectric's NotificationManager shadow. Only
+ * demo mode 1 with the feature and en-US posts the brief; demo mode 0, a missing feature, or
+ * en-NZ, posts nothing. Receiving the broadcast twice still leaves a single brief.
  */
 package com.google.android.wearable.fitbit.retaildemo.morningbrief;
 
@@ -38,7 +38,6 @@
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         notifications = application.getSystemService(NotificationManager.class);
-        Host.giveFeature(application);
     }
 
     @After
@@ -47,10 +46,15 @@
     }
 
     /**
-     * Host state is set first because onReceive reads it when it runs.
+     * Host state is set first because onReceive reads it when it runs. The feature is given only
+     * when asked for, so a test can leave it missing; Robolectric builds a fresh application for
+     * each test, which starts without it.
      */
-    private void receive(int demoMode, Locale locale) {
+    private void receive(int demoMode, boolean withFeature, Locale locale) {
         Host.setDemoMode(application, demoMode);
+        if (withFeature) {
+            Host.giveFeature(application);
+        }
         Locale.setDefault(locale);
         // The Intent is empty, so whether anything is posted depends only on demo mode, feature
         // and locale.
@@ -59,7 +63,7 @@
 
     @Test
     public void demoModeWithFeatureAndSupportedLocalePostsTheBrief() {
-        receive(1, Locale.US);
+        receive(1, true, Locale.US);
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification is looked up by the tag and id it was posted with.
@@ -82,7 +86,7 @@
 
     @Test
     public void demoModeOffPostsNothing() {
-        receive(0, Locale.US);
+        receive(0, true, Locale.US);
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -91,8 +95,26 @@
     public void unsupportedCountryOfASupportedLanguagePostsNothing() {
         // The language en works with the US but not with NZ, so the country also decides whether
         // the brief is posted.
-        receive(1, new Locale("en", "NZ"));
+        receive(1, true, new Locale("en", "NZ"));
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void demoModeAndSupportedLocaleWithoutFeaturePostsNothing() {
+        // Everything but the feature matches the posting case, so only the feature decides here.
+        receive(1, false, Locale.US);
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void receivingTwiceLeavesASingleBrief() {
+        receive(1, true, Locale.US);
+        receive(1, true, Locale.US);
+
+        // The second post reuses the tag and id, so it replaces the first instead of adding one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification("RD_mb_notification", 12341234));
+    }
 }
